A row in the course catalogue can show another lesson's details. When a lesson's status code is not one of the four known ones, a recycled row keeps the previous lesson's status label, colour and background. When its start time cannot be read, the row keeps the previous lesson's time. Such a lesson should show an empty label with no status background, or an empty time. Replay rows are also styled twice, which makes the rules hard to follow and easy to break. Each row should get one status look, and all other lessons should appear as they do now.

The binding code works by overwriting. A chain on the status code sets the lock icon, the label, its colour and the background of ll_right. The lock rules then set the icon again, and a later block on status 3 sets the label, colour and background a second time depending on isPlaying. What the user sees is whatever the last block wrote, so one row's look can only be understood by reading all of them in order.

That structure hides a real gap. The final else of the chain, reached by any status other than 1, 2, 3 or 4, sets only the lock icon, and the lock rules set that again anyway. It never touches tv_video_status or the background of ll_right. Rows are recycled, so those two views still carry whatever the previous lesson put there.

Take a row that last showed a lesson with status 1 and is now bound to one with status 5. The animation is hidden at the start of the binding, but the label still reads "直播中..." in #FB3601 on the live_progress background. A lesson in an unknown state is presented as being live. With the new code the same row gets an empty label, no animation and no background, whatever it showed before.

The start time has the same weakness. Long.parseLong throws on a null or non-numeric live_start, the catch prints the trace, and tv_time is never written. If the value is "abc", the row shows the previous lesson's date. Clearing tv_time just before the parse turns that into an empty time. A valid value such as "60" is still multiplied to 60000 and formatted with the same pattern, so good data looks no different.

The cause of the status problem is that each branch picks for itself which views to set. I want one private method that always sets the label, the colour and the background, and starts the animation when asked. A branch then only chooses values. Forgetting a view stops being possible, because the method takes all of them as parameters. Patching the else branch alone would close today's gap, but it would leave the repeated blocks and the second pass over replays, which are what let the gap go unnoticed.

Replays are the clearest example of the double work. For status 3 with isPlaying "1", the chain first writes "回看" in #333333 on back_to_live, and the later block replaces that with "播放中" in #FB3601 on live_progress and starts the animation. In the new chain the playing replay has its own branch ahead of the plain replay branch, and it writes the second set of values directly. The visible result is the same. For status 3 with any other isPlaying value, both passes write the same "回看" look today, so one pass is enough.

The order of those two branches matters. The playing case has to be tested before the plain status 3 case, otherwise it can never be reached. Statuses 1 and 4 have identical bodies, so they share a branch. I keep comparing the status as text through String.valueOf, held in one local, because the comment above the chain promises that a numeric 1 matches as well.

The lock icon stays apart from the status look. It depends on not_view_str first and on status 2 only afterwards, so it is a separate decision, and both outcomes of that block always set the icon. The icon assignments inside the chain therefore have no lasting effect and can go. An unknown status with an empty not_view_str still shows unlocked, as it does now. The lock rules only switch to the shared status local.

For the unknown status I considered borrowing the look of status 2, but "未开始" or its background would claim something the data does not say. An empty label with a null background claims nothing. One consequence is that a fresh row with an unknown status also loses any background its layout declares for ll_right. That is deliberate, since the row should look the same whether it is fresh or recycled, but the layout still has to be checked to be sure nothing there depends on that background.

I leave the line that hides iv_progress_live at the start of the binding. It already handles recycled animations correctly, and its comment, which says that only statuses 1 and 4 and a playing replay turn the animation back on, stays true. The new method therefore only has to show the view and load the gif when a look is animated. The title colour keeps its own rule on isPlaying.

The class is built by CourseCatalogueFragment with a context and a list of lessons, and that constructor does not change. The new method is private, so nothing outside gains or loses anything to call. The class comment does need rewriting, because it says that later blocks overwrite earlier ones and that their order decides the result. That will no longer be how the status look works.

A test should bind the same holder twice, since a fresh row would not show the fault. Status 1 followed by status 5 should end with an empty label and no background, and a valid live_start followed by "abc" should end with an empty time. It should also pin the looks for statuses 1, 2 and 4 and for status 3 both playing and not playing. A status 3 lesson with a non-empty not_view_str should still show the closed lock.

@@ -1,9 +1,8 @@
 /*
  * Binds each live lesson of a course catalogue: title, status label, lock icon, status background,
- * a playing animation and the start time. The style is first picked from the status code. The lock
- * icon is then reset by the lock rules, and replay rows are adjusted again by whether they are
- * playing. Because later blocks overwrite earlier ones, the order of these steps decides what is
- * finally shown.
+ * a playing animation and the start time. The status code, and for a replay whether it is playing,
+ * picks one complete status look, which is applied once. The lock icon is decided separately by
+ * the lock rules. An unknown status code gets an empty label and no status background.
  */
 package com.torritix.upgraded.adapter;
 
@@ -36,34 +35,18 @@
             helper.getView(R.id.iv_progress_live).setVisibility(View.GONE);
             helper.setText(R.id.tv_desc, item.getTitle());
             // Status is compared in its text form, so "1" matches a numeric 1 as well.
-            if ("1".equals(String.valueOf(item.getStatus()))){
-                helper.setVisible(R.id.iv_progress_live, true);
-                ImageLoadUtils.loadGif(mContext, (ImageView) helper.getView(R.id.iv_progress_live), R.drawable.live_dynamic_effect);
-                helper.setImageResource(R.id.iv_lock, R.mipmap.icon_no_lock_up);
-                helper.setText(R.id.tv_video_status,"直播中...");
-                helper.setTextColor(R.id.tv_video_status, Color.parseColor("#FB3601"));
-                helper.getView(R.id.ll_right).setBackground(context.getResources().getDrawable(R.drawable.live_progress));
-            }else if ("2".equals(String.valueOf(item.getStatus()))){//未开始
-                helper.setImageResource(R.id.iv_lock, R.mipmap.icon_lock_up);
-                helper.setText(R.id.tv_video_status,"未开始");
-                helper.setTextColor(R.id.tv_video_status, Color.parseColor("#999999"));
-                helper.getView(R.id.ll_right).setBackground(context.getResources().getDrawable(R.drawable.not_started));
-            }else if ("3".equals(String.valueOf(item.getStatus()))){//回放
-                helper.setImageResource(R.id.iv_lock, R.mipmap.icon_no_lock_up);
-                helper.setText(R.id.tv_video_status,"回看");
-                helper.setTextColor(R.id.tv_video_status, Color.parseColor("#333333"));
-                helper.getView(R.id.ll_right).setBackground(context.getResources().getDrawable(R.drawable.back_to_live));
-            }else if ("4".equals(String.valueOf(item.getStatus()))){//进行直播中
-                helper.setVisible(R.id.iv_progress_live, true);
-                ImageLoadUtils.loadGif(mContext, (ImageView) helper.getView(R.id.iv_progress_live), R.drawable.live_dynamic_effect);
-                helper.setImageResource(R.id.iv_lock, R.mipmap.icon_no_lock_up);
-                helper.setText(R.id.tv_video_status,"直播中...");
-                helper.setTextColor(R.id.tv_video_status, Color.parseColor("#FB3601"));
-                helper.getView(R.id.ll_right).setBackground(context.getResources().getDrawable(R.drawable.live_progress));
+            String status = String.valueOf(item.getStatus());
+            if ("1".equals(status) || "4".equals(status)){//直播中
+                showStatus(helper, "直播中...", "#FB3601", R.drawable.live_progress, true);
+            }else if ("2".equals(status)){//未开始
+                showStatus(helper, "未开始", "#999999", R.drawable.not_started, false);
+            }else if ("3".equals(status) && "1".equals(item.getIsPlaying())){//回放播放中
+                showStatus(helper, "播放中", "#FB3601", R.drawable.live_progress, true);
+            }else if ("3".equals(status)){//回看
+                showStatus(helper, "回看", "#333333", R.drawable.back_to_live, false);
             }else {
-                // The lock icon set in any of these branches is overwritten by the lock rules that
-                // follow.
-                helper.setImageResource(R.id.iv_lock, R.mipmap.icon_no_lock_up);
+                // Unknown status: a recycled row must not keep the look of its previous lesson.
+                showStatus(helper, "", "#999999", 0, false);
             }
             // A non-empty not_view_str always locks the lesson, whatever its status. Otherwise
             // only status 2 is locked, so for example status 3 with an empty string shows
@@ -71,25 +54,10 @@
             if (item.getNot_view_str()!=null && !"".equals(item.getNot_view_str())){
                 helper.setImageResource(R.id.iv_lock, R.mipmap.icon_lock_up);
             }else {
-                if ("2".equals(String.valueOf(item.getStatus()))){
+                if ("2".equals(status)){
                     helper.setImageResource(R.id.iv_lock, R.mipmap.icon_lock_up);
                 }else {
                     helper.setImageResource(R.id.iv_lock, R.mipmap.icon_no_lock_up);
-                }
-            }
-            // For a replay, isPlaying "1" turns it into an animated red "playing" row. Any other
-            // value restores the plain replay label and background.
-            if ("3".equals(String.valueOf(item.getStatus()))){//回看
-                if ("1".equals(item.getIsPlaying())){//播放中
-                    helper.setVisible(R.id.iv_progress_live, true);
-                    ImageLoadUtils.loadGif(mContext, (ImageView) helper.getView(R.id.iv_progress_live), R.drawable.live_dynamic_effect);
-                    helper.setText(R.id.tv_video_status,"播放中");
-                    helper.setTextColor(R.id.tv_video_status, Color.parseColor("#FB3601"));
-                    helper.getView(R.id.ll_right).setBackground(context.getResources().getDrawable(R.drawable.live_progress));
-                }else {//未播放
-                    helper.setText(R.id.tv_video_status,"回看");
-                    helper.setTextColor(R.id.tv_video_status, Color.parseColor("#333333"));
-                    helper.getView(R.id.ll_right).setBackground(context.getResources().getDrawable(R.drawable.back_to_live));
                 }
             }
             // The title turns blue whenever isPlaying is "1", regardless of status.
@@ -100,10 +68,23 @@
             }
             // live_start holds seconds and is multiplied by 1000 to get milliseconds; for example
             // 60 becomes 60000. A null or non-numeric value throws, and the time text is then left
-            // as it was.
+            // blank, because it is cleared first.
+            helper.setText(R.id.tv_time, "");
             helper.setText(R.id.tv_time, TimeUtils.commonToDateDays(Long.parseLong(item.getLive_start())*1000, "yyyy-MM-dd HH:mm"));
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    // Applies one complete status look. Label, colour and background are set on every call, so a
+    // recycled row keeps none of them. A backgroundRes of 0 clears the background.
+    private void showStatus(BaseViewHolder helper, String label, String color, int backgroundRes, boolean animated) {
+        if (animated){
+            helper.setVisible(R.id.iv_progress_live, true);
+            ImageLoadUtils.loadGif(mContext, (ImageView) helper.getView(R.id.iv_progress_live), R.drawable.live_dynamic_effect);
+        }
+        helper.setText(R.id.tv_video_status, label);
+        helper.setTextColor(R.id.tv_video_status, Color.parseColor(color));
+        helper.getView(R.id.ll_right).setBackground(backgroundRes == 0 ? null : context.getResources().getDrawable(backgroundRes));
+    }
 }
